A file object built from a path alone knows its full path but still answers null when asked for its name, even though the name is simply the last segment of that path. Code that builds such objects, such as the restore symbol table or test files, has to split the path itself to get the file name or its containing directory. The path-only form should report the file name from the path. It should also be possible to ask any file object for the directory that contains it. Both answers should handle trailing slashes and the root directory sensibly.

Today the path-only constructor sets `name` to null next to all the zeroed numeric fields, and its comment says outright that `getName` returns null instead of the last path segment. That is a real gap, not a design choice. Unlike the timestamps or the size, the name is not metadata that has to come from the filer. It follows entirely from `fullPath`, which this constructor does receive. Some parts of the program build a `File` from a concatenated path, like `ndmpDestDirNameTemp + "/restore_symboltable"` or `DIR + "/src.vmdk"`. Those objects carry a name that nobody can get back without string handling at the call site.

The containing directory is the same kind of fact. No accessor gives it, so any caller that wants to list or create siblings has to cut the path up itself. Both questions turn on the same rule for where the last segment starts and ends, so I want them to share one piece of logic.

I plan to compute the name once in the path-only constructor and store it in the existing final `name` field. I won't make `getName` compute it on every call. Storing it keeps `getName` a plain getter like all the others, and it changes no field, so the serialized form under the fixed `serialVersionUID` is the same. The full constructor stays as it is and stores whatever name it is given. The filer reports that name itself, and overriding it from the path could hide a mismatch the caller ought to see. The parent directory gets a new public getter computed from `fullPath` whenever it is asked for. That way it works the same for both constructors, and I don't need to add a serialized field.

The shared logic is a private static helper that finds where the path ends once trailing slashes are ignored, but never cuts below one character. A second static helper takes the last segment using `lastIndexOf('/', end - 1)`. For the parent, the getter also strips any run of slashes just before the last segment, so "a//b" gives "a" and not "a/".

The edge cases come down to exact values. A null path gives a null name and a null parent. An empty path gives an empty name, because `lastIndexOf` with a negative start returns -1, and a null parent. A bare relative name such as "name" gives itself as the name and null as the parent. The root "/", and a path like "//" that is only slashes, gives "/" as the name and null as the parent, because the root has no parent. A top-level entry like "/vol" has "/" as its parent, not an empty string.

Here are two worked examples. For `new File("/vol/a/dir/")`, the present code returns null from `getName` and offers nothing for the parent. Under the new lines the end index drops from 11 to 10, the last slash before it is at 6, the name is "dir" and the parent is "/vol/a". For `new File("/tmp/x/restore_symboltable")`, `getName` goes from null to "restore_symboltable" and the parent is "/tmp/x". In both cases `getFullPath` still returns the string exactly as it was passed.

Callers are not hurt by this. The ones I know of that build path-only objects use only `getFullPath` and `getFileSize`, and neither changes. The only behaviour that differs is that `getName` now returns a value where it returned null for path-only objects. The task asks for that. The constructor comment has to be rewritten, because its claim about null names becomes false. The class comment should also say that the name can come from the path and that the parent directory is available. The note about zero numeric values stays true and stays in the comment.

A test should pin down the values above. That means the name and parent for a normal absolute path, for a trailing slash, for "/vol", for "/", for a bare relative name and for null. It should also confirm that the full constructor still returns the name it was given, even when that name does not match the path, and that its parent still comes from `fullPath`.

@@ -1,7 +1,9 @@
 /*
  * Holds one file's metadata as an immutable value: path, name, ACL and file types, four int
  * timestamps, size, owner and group ids, link count, inode number and permission bits. It is built
- * either from a path alone or from every field at once. It does not override equals or hashCode,
+ * either from a path alone, in which case the name is taken from the last path segment, or from
+ * every field at once. The containing directory can be derived from the full path in both cases.
+ * It does not override equals or hashCode,
  * so instances compare by identity. Its simple name matches java.io.File, so code that uses both
  * must fully qualify one of them.
  */
@@ -32,11 +34,12 @@
     private final String fullPath;
     
 	/**
-	 * Only the path is set. getName returns null rather than the last path segment, and every
-	 * numeric getter returns 0, which cannot be told apart from a real zero value.
+	 * Only the path is set. getName returns the last path segment, ignoring trailing slashes
+	 * ("/" for the root, null for a null path), and every numeric getter returns 0, which cannot
+	 * be told apart from a real zero value.
 	 */
 	public File(String fullPath) {
-		this.name = null;
+		this.name = lastSegment(fullPath);
 		this.aclType = null;
 		this.fileType = null;
 		this.accessedTimestamp = 0;
@@ -82,6 +85,27 @@
 	
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns the directory containing this file, derived from the full path with trailing
+	 * slashes ignored: "/" for a top-level entry, null for the root, a single relative segment,
+	 * an empty path or a null path.
+	 */
+	public String getParentPath() {
+		if (this.fullPath == null) {
+			return null;
+		}
+		int end = endOfPath(this.fullPath);
+		int slash = this.fullPath.lastIndexOf('/', end - 1);
+		if (slash < 0 || (end == 1 && slash == 0)) {
+			return null;
+		}
+		int parentEnd = slash;
+		while (parentEnd > 1 && this.fullPath.charAt(parentEnd - 1) == '/') {
+			parentEnd--;
+		}
+		return parentEnd == 0 ? "/" : this.fullPath.substring(0, parentEnd);
 	}
 
 	public String getAclType() {
@@ -132,4 +156,24 @@
 		return perm;
 	}
 
+	private static int endOfPath(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end;
+	}
+
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = endOfPath(path);
+		int slash = path.lastIndexOf('/', end - 1);
+		if (end == 1 && slash == 0) {
+			return "/";
+		}
+		return path.substring(slash + 1, end);
+	}
+
 }
